When a configuration is built without its own task or background executor, it creates fixed thread pools whose size comes only from the device's processor count, clamped between 2 and 4. There is no way to pick that size. An app that wants one quiet worker thread, or more parallelism on a large device, has to build and supply both executors itself just to change a number. The builder should accept an explicit thread count for the default executors and reject nonsensical values. The configuration should report the count it used, and copying a configuration through the builder should keep it.

Today the constructor fills in missing executors by calling `create(false)` for the task executor and `create(true)` for the background executor. Each call builds `Executors.newFixedThreadPool(computeThreadCount(), ...)`. `computeThreadCount` takes `Runtime.getRuntime().availableProcessors()`, subtracts one, raises the result to at least 2 and caps it at 4. That number is the only input to the pool size. Nothing in `Builder` influences it, and the chosen value is not recorded anywhere on the built `Configuration`.

Two cases show what this means. On an 8-processor device, `max(2, 7)` is 7 and `min(7, 4)` is 4, so both default pools get four threads. On a single-processor device, `max(2, 0)` is 2, so both get two threads even though only one core exists. A caller who wants a different size has only one option: supply both executors explicitly. In doing so they lose the named threads the default `ThreadFactory` produces and the `isDefaultBackgroundExecutor` marking that the constructor sets. That is a lot of work for what is really a single integer.

I want the builder to carry an optional thread count. When it is set, the default executors use it. When it is not set, the current computation applies unchanged. Inside the package, the builder's existing options are plain package-private fields. I will add a package-private field in the same style, `defaultExecutorThreadCount`, and keep its value at 0 in the no-argument `Builder()` to mean "not chosen". None of the existing fields has a setter, so nothing outside the package can set them. This option is meant for apps, so it also gets a public, chaining setter on `Builder`.

The setter validates its argument. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size of zero or less. Without validation, a bad value would pass through the builder silently and only fail deep inside the `Configuration` constructor. Rejecting values below 1 in the setter puts the failure at the call that caused it, with a message that includes the bad number. Using 0 internally as "unset" is safe because the setter can never store 0. The constructor's test `builder.defaultExecutorThreadCount > 0` therefore cleanly separates "chosen" from "not chosen". A package-internal caller that writes the field directly with a negative number still falls back to the computed value instead of crashing. I consider that acceptable for package code.

I am deliberately not adding an upper bound. The existing cap of 4 is a heuristic for the automatic case. Someone who explicitly asks for eight threads has made a decision, and clamping it quietly would be surprising. For the same reason, the explicit value is not passed through `max(2, …)`: asking for one thread gives one thread, which is one of the main reasons to have the option.

In the constructor, the count is resolved once, before either executor is created, into a local `threadCount`. That value is passed to both `create` calls. `create` therefore gains an `int threadCount` parameter and passes it to `newFixedThreadPool` in place of the direct `computeThreadCount()` call. `create` is private, so the signature change affects nobody outside the class. Resolving once also means both default pools always get the same size, as they do today. I considered separate counts for the task and background executors. Today they share one computation, though, and a single knob keeps the option simple. Finer control is already available by passing an executor.

The resolved value is stored in a new public final field, `defaultExecutorThreadCount`, next to the other public settings. This lets callers and tests see what was chosen without reflecting into the executor. When both executors are supplied by the caller, the field still holds the resolved number even though no pool used it. The field's comment says it describes the count for executors the configuration creates itself, which keeps it honest in that case.

The copy constructor `Builder(Configuration)` currently copies every public setting back into the builder. It has to copy the new one as well, otherwise a round trip would silently drop an explicit choice. It copies the resolved value, so a configuration built without an explicit count yields a builder that holds the computed number, for example 4 on the 8-processor device. Since that builder also copies both executors, the count has no effect on the next build unless package code clears an executor. Even then it reproduces the same size on the same device. I prefer this to storing the raw "unset" marker on `Configuration`, which would expose a sentinel 0 as a public value.

The comment above `computeThreadCount` currently describes it as simply "one thread fewer than the available processors, kept between 2 and 4". With the change that is still the formula, but it now applies only when the builder leaves the count unset. I will update the comment to say so, so nobody assumes it always decides the pool size.

Existing behaviour stays the same in every case where the new option is not used. `Builder()` leaves the field at 0, the constructor falls back to `computeThreadCount()`, and the pools have exactly the size they have today. Supplied executors are still used as given. The thread name prefixes, the `isDefaultBackgroundExecutor` flag, and all other defaults and assignments in the constructor stay as they are. Other code in the program uses a `Configuration` with `createConfigurationContext` and `onConfigurationChanged`. That is almost certainly the platform's resource configuration, not this class, so it is unaffected.

With the new lines, the examples work out as follows. On the 8-processor device with the count set to 6, `threadCount` is 6, so both default pools get six threads and `defaultExecutorThreadCount` reads 6. Before, both would have been four. On the single-processor device with the count set to 1, each default pool gets one thread instead of two. On either device with nothing set, the results match the current ones: 4 and 2, now also reported through the new field. Calling the setter with 0 or -3 throws `IllegalArgumentException`, with a message naming the value, before any executor is built.

One subtlety is that the choice is a pool size per executor, not a total. With count 6 and both executors defaulted, the process holds up to twelve of these threads. The setter's Javadoc should make clear that the number applies to each default executor, so nobody mistakes it for a global budget.

A test should pin down several things. With the setter unused, `defaultExecutorThreadCount` equals the processor-derived value, between 2 and 4. With it set to 3, the field reads 3, and a default executor, cast to `ThreadPoolExecutor`, reports a core pool size of 3. The setter throws for 0 and for negative numbers and returns the same builder instance so calls can chain. Copying a configuration with count 3 through `Builder(Configuration)` and building again gives a configuration that still reports 3. Finally, supplying both executors leaves them untouched regardless of the count.

I am not touching the naming mismatch in the `ThreadFactory` prefixes, or how `isDefaultBackgroundExecutor` is exposed. Both are unrelated to pool sizing, and changing thread names could affect anything that identifies these threads by name.

@@ -26,16 +26,26 @@
     public final int maxJobSchedulerId;
     public final int maxSchedulerLimit;
     public final RunnableScheduler runnableScheduler;
+    /**
+     * Number of threads in each executor this configuration creates itself, that is the task
+     * or background executor when the builder does not supply one.
+     */
+    public final int defaultExecutorThreadCount;
 
     public Configuration(Builder builder) {
+        int threadCount = builder.defaultExecutorThreadCount > 0
+                ? builder.defaultExecutorThreadCount
+                : computeThreadCount();
+        defaultExecutorThreadCount = threadCount;
+
         if (builder.taskExecutor == null) {
-            taskExecutor = create(false);
+            taskExecutor = create(false, threadCount);
         } else {
             taskExecutor = builder.taskExecutor;
         }
         if (builder.backgroundExecutor == null) {
             isDefaultBackgroundExecutor = true;
-            backgroundExecutor = create(true);
+            backgroundExecutor = create(true, threadCount);
         } else {
             isDefaultBackgroundExecutor = false;
             backgroundExecutor = builder.backgroundExecutor;
@@ -67,9 +77,9 @@
         defaultProcessName = builder.processName;
     }
 
-    private static Executor create(boolean isTaskExecutor) {
+    private static Executor create(boolean isTaskExecutor, int threadCount) {
         return Executors.newFixedThreadPool(
-                computeThreadCount(),
+                threadCount,
                 new ThreadFactory() {
                     private final AtomicInteger threadCount = new AtomicInteger(0);
 
@@ -81,7 +91,8 @@
                 });
     }
 
-    // One thread fewer than the available processors, kept between 2 and 4.
+    // Used when the builder sets no thread count: one thread fewer than the available
+    // processors, kept between 2 and 4.
     private static int computeThreadCount() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         int maxThreadCount = Math.max(2, availableProcessors - 1);
@@ -115,11 +126,15 @@
 
         RunnableScheduler runnableScheduler;
 
+        // 0 means the count is derived from the available processors.
+        int defaultExecutorThreadCount;
+
         public Builder() {
             loggingLevel = Log.INFO;
             minJobSchedulerId = 0;
             maxJobSchedulerId = Integer.MAX_VALUE;
             maxSchedulerLimit = 20;
+            defaultExecutorThreadCount = 0;
         }
 
         public Builder(Configuration configuration) {
@@ -134,6 +149,25 @@
             clock = configuration.clock;
             runnableScheduler = configuration.runnableScheduler;
             processName = configuration.defaultProcessName;
+            defaultExecutorThreadCount = configuration.defaultExecutorThreadCount;
+        }
+
+        /**
+         * Sets the number of threads in each executor that {@link Configuration} creates when
+         * no task or background executor is supplied. The count applies to each such executor
+         * separately. When unset, the count is derived from the available processors.
+         *
+         * @param threadCount the number of threads, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if {@code threadCount} is less than 1
+         */
+        public Builder setDefaultExecutorThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException(
+                        "Thread count must be at least 1, got " + threadCount);
+            }
+            defaultExecutorThreadCount = threadCount;
+            return this;
         }
     }
 
